Picking a stamp logo leaves the settings in inconsistent states. If the user ticks "add logo" while no logo is stored and then cancels the picker, or the chosen image fails to load, the box stays ticked and the flag is saved as on with nothing to draw. A flag already saved that way is restored as ticked on the next visit. The stored logo also appears to be decoded at the size of the small preview, not at a size fit for a photo. Ticking the box should always mean a usable logo exists, failures should be reported, and the logo should be kept at a bounded size.

Today the logo flow works like this. In initViews the saved bitmap under "tag_logo" is shown in ivLogo when present, and cbAddLogo is restored from "tag_add_logo" before its listener is attached. When the user ticks the box and no bitmap is stored, the listener saves true and calls selectImage, which starts a chooser with request code 1. onActivityResult only acts on request code 1 with RESULT_OK and a non-null Uri. It hands the Uri to Glide, which decodes into ivLogo. The listener stores the decoded bitmap and ticks the box.

The gap is in every path that does not end with a decoded bitmap. The flag is written to true the moment the box is ticked, before any image exists. If the picker is cancelled, onActivityResult sees a result code other than RESULT_OK and does nothing. If the result carries no Uri, the inner check skips it. If Glide fails, onLoadFailed returns false and, as its comment says, leaves the checkbox as it is. In all three cases "tag_add_logo" stays true while "tag_logo" is still missing. Because initViews restores the flag as it stands, the next visit shows a ticked box and no logo. The user gets no message either way.

The second weakness is in what gets stored. The bitmap passed to onResourceReady comes from a request that ends in into(ivLogo). Glide probably sizes such a request to the ImageView it targets, so the stored logo is likely only about as large as the preview thumbnail. A logo meant to be stamped onto full camera photos should not depend on how large a settings row happens to be. There is no upper bound either. If the view measured large, a very big bitmap would be pushed through StampCamera_PrefsUtils.putBitmap, which probably encodes it into preferences.

I want one rule to hold: the "add logo" box is ticked only while a logo is stored. Every exit from the picking flow must respect it. A cancel, a missing Uri or a failed decode unticks the box when no logo is stored. A successful decode stores the logo first and then ticks the box. initViews must also repair a flag that was saved as true without a logo, because older runs of the app could have left exactly that state behind. In that case the box is shown unticked and the flag is written back as false.

To untick I simply call cbAddLogo.setChecked(false). The existing listener then stores false, and because the box is now unchecked it never opens the picker. I only untick when the box is currently ticked and getBitmap for "tag_logo" still returns null. Picking a new image from the llLogo row while a logo is already stored, and then cancelling, keeps both the old logo and the ticked box. Cancelling from the row while the box is unticked changes nothing. I considered remembering whether the checkbox or the row started the pick and saving that in onSaveInstanceState. The invariant makes this unnecessary, since a ticked box with no stored logo is wrong whoever caused it. So onSaveInstanceState stays as it is.

For the decode I stop going through the ImageView request. I read the Uri with the content resolver and BitmapFactory, which are plain platform APIs. A first pass with inJustDecodeBounds finds the dimensions. A power-of-two inSampleSize then keeps the longest edge at or above a fixed bound, and the result is scaled exactly down to that bound of 512 pixels on the longest edge. The stored size then depends only on the picked image. Glide offers override sizes and custom targets, but which of those this project's Glide version supports would still have to be checked. The platform decoder has no such doubt, and it lets me decode in two passes to save memory. Once Glide is no longer used here, its five imports go. I add Context, BitmapFactory, Uri, Toast, InputStream and IOException.

Decoding and encoding a photo-sized image is too heavy for the main thread. The work runs on a plain background thread with the application context captured beforehand, and the bitmap is stored from there. Writing to preferences from a worker thread is probably safe, as SharedPreferences allows it. The thread then posts back through the captured activity's runOnUiThread. The UI step first checks isAdded() and getView(), because the fragment may be gone by then. On success it sets ivLogo to the bitmap it just stored, and ticks the box. Because the bitmap is stored first, the checkbox listener sees a logo and only writes true, keeping the order the old onResourceReady comment described. On failure it shows a short Toast and applies the untick rule.

The failure cases in the decoder are an openInputStream that throws or returns null, a SecurityException for a Uri the app cannot read, bounds that come back non-positive for data that is not an image, a decode that returns null, and an OutOfMemoryError on a pathological file. Each returns null, and the caller treats null as a failed pick. Streams are closed quietly in finally blocks. When scaling produces a new bitmap, the intermediate decoded one is recycled. When the sampled image already fits the bound, it is returned unchanged.

Take a 4000 by 3000 photo. The sample size loop doubles while the longest edge divided by twice the sample is still at least 512: 2000 and 1000 pass, 500 does not. That gives a sample of 4 and a decoded size of 1000 by 750. Scaling by 512/1000 gives 512 by 384, which is stored and shown. Under the present lines the stored size follows whatever Glide chose for ivLogo. Now take a 300 by 200 image. The loop never doubles, the sample stays 1, and the image is stored at 300 by 200 without upscaling.

Now the cancel path. The box is unticked, no logo is stored, and the user ticks it. The listener saves true and opens the picker, and the user backs out. Today the result code is RESULT_CANCELED, nothing runs, "tag_add_logo" stays true, and reopening the screen shows a ticked box with no logo. Under the new lines the cancelled result reaches the untick rule. The box is ticked and no logo exists, so it is set unchecked and the listener saves false. A reopened screen then shows an unticked box.

Other parts need small changes to stay consistent. The literal request code 1 in selectImage and onActivityResult becomes a shared constant, and the comment about the code having to match is reworded. The initViews comments about restoring the box now describe the repair of a stale flag. initViews also fetches the saved bitmap once rather than twice. The checkbox listener's comment gains a note that a pick which yields no logo unticks the box again. The old onResourceReady and onLoadFailed comments disappear along with that code.

One edge case remains. If the activity is recreated while the background decode runs, the old fragment drops the UI step. The logo is still stored, so the new fragment shows it only if its initViews ran after the store. Otherwise it appears on the next visit. The worst case is a temporarily unticked box next to a freshly stored logo, which is better than the reverse. I accept this rather than tie the decode to the fragment's lifecycle.

A test should pin down several things. A cancelled result with the box ticked and no stored logo leaves "tag_add_logo" false. A cancelled result with a logo stored leaves both untouched. A result whose Uri cannot be decoded shows the message and unticks. A 4000 by 3000 image is stored at 512 by 384, and a 300 by 200 image at its own size. Finally, with "tag_add_logo" saved as true and no "tag_logo", building the view shows the box unticked and rewrites the flag as false.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,17 +31,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +55,9 @@
 import com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.view.FontSizeSelectionDialog;
 import com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.view.RateThisApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Acts as its own switch listener and as the click listener for every settings row, so both
  * onClick and onCheckedChanged dispatch on the view that fired.
@@ -67,6 +69,15 @@
      * and to prefill the edit dialog.
      */
     public static final String DEFAULT_SIGNATURE = "Signature";
+    /**
+     * Request code of the logo picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_LOGO = 1;
+    /**
+     * Longest edge, in pixels, of the logo bitmap that is stored under "tag_logo". Larger picks
+     * are sampled and scaled down to it; smaller ones are kept at their own size.
+     */
+    private static final int MAX_LOGO_SIZE = 512;
     LinearLayout llStampColor;
     ImageView imgSelectedColor;
     public int count = 0;
@@ -165,19 +176,28 @@
         ivLogo = v.findViewById(R.id.ivLogo);
         // A saved logo is shown only when one exists; otherwise ivLogo keeps whatever the layout
         // gives it.
-        if (StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") != null) {
-            ivLogo.setImageBitmap(StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo"));
+        Bitmap savedLogo = StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo");
+        if (savedLogo != null) {
+            ivLogo.setImageBitmap(savedLogo);
         }
         cbAddLogo = v.findViewById(R.id.cbAddLogo);
-        // The saved state is applied before the listener is attached, so restoring a checked box
-        // never opens the image picker.
-        cbAddLogo.setChecked(StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false));
+        // The box may only be ticked while a logo is stored. A flag saved as true without a logo
+        // is repaired here and written back as false, so the screen never offers a missing logo.
+        boolean addLogo = StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false);
+        if (addLogo && savedLogo == null) {
+            addLogo = false;
+            StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", false);
+        }
+        // The state is applied before the listener is attached, so restoring a checked box never
+        // opens the image picker.
+        cbAddLogo.setChecked(addLogo);
         cbAddLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", isChecked);
                 // The picker opens only when the box is checked and no logo is stored yet;
-                // unchecking, or checking with a logo already saved, just stores the flag.
+                // unchecking, or checking with a logo already saved, just stores the flag. A pick
+                // that ends without a logo unticks the box again, which stores false here.
                 if (StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
                     if (isChecked) {
                         selectImage();
@@ -403,46 +423,162 @@
         new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-        // The chooser wraps the ACTION_GET_CONTENT intent for any image type; request code 1 must
-        // match the check in onActivityResult.
+        // The chooser wraps the ACTION_GET_CONTENT intent for any image type; REQUEST_PICK_LOGO
+        // routes the result back to onActivityResult.
         Intent chooser = Intent.createChooser(intent, "Select Image");
         // An empty array adds no extra choices beyond what the system offers for the wrapped
         // intent.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[0]);
-        startActivityForResult(chooser, 1);
+        startActivityForResult(chooser, REQUEST_PICK_LOGO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Make sure the request was successful
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-            // A result with no Uri is ignored, so the logo and checkbox keep their state.
-            if (data != null && data.getData() != null) {
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(data.getData())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; no bitmap is
-                                // stored and the checkbox is left as it is.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The decoded bitmap is stored before the box is checked, so the
-                                // checkbox listener sees a logo and only writes true instead of
-                                // opening the picker again.
-                                StampCamera_PrefsUtils.putBitmap(getActivity(), "tag_logo", resource);
-                                cbAddLogo.setChecked(true);
-                                // Returning false lets Glide go on to place the bitmap into
-                                // ivLogo.
-                                return false;
-                            }
-                        })
-                        .into(ivLogo);
+        if (requestCode == REQUEST_PICK_LOGO) {
+            // Only a successful pick with a Uri can produce a logo; a cancelled pick or a result
+            // with no Uri leaves any stored logo alone and unticks a box that has none.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                loadPickedLogo(data.getData());
+            } else {
+                uncheckAddLogoWithoutLogo();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread, stores it under "tag_logo" and then hands the
+     * result to onLogoDecoded on the main thread.
+     */
+    private void loadPickedLogo(final Uri uri) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap logo = decodeLogo(appContext, uri);
+                // The logo is stored before the box is ticked, so the checkbox listener sees it
+                // and only writes true instead of opening the picker again.
+                if (logo != null) {
+                    StampCamera_PrefsUtils.putBitmap(appContext, "tag_logo", logo);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoDecoded(logo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the stored logo and ticks the box, or reports the failure and unticks a box that has
+     * no logo. Does nothing once the fragment has lost its view; a stored logo then appears the
+     * next time initViews runs.
+     */
+    private void onLogoDecoded(Bitmap logo) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (logo != null) {
+            ivLogo.setImageBitmap(logo);
+            cbAddLogo.setChecked(true);
+        } else {
+            Toast.makeText(getActivity(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            uncheckAddLogoWithoutLogo();
+        }
+    }
+
+    /**
+     * Keeps the box from claiming a logo that does not exist: a ticked box with nothing stored
+     * under "tag_logo" is unticked, and its listener saves false.
+     */
+    private void uncheckAddLogoWithoutLogo() {
+        if (cbAddLogo != null && cbAddLogo.isChecked()
+                && StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            cbAddLogo.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the image behind the Uri at a size bounded by MAX_LOGO_SIZE on its longest edge.
+     * Returns null when the Uri cannot be opened or read, or holds no decodable image.
+     */
+    private static Bitmap decodeLogo(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleLogo(decoded);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge equals MAX_LOGO_SIZE, keeping the aspect ratio; a
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_LOGO_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_LOGO_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
